On the pumping screen, the bottom info container loses its disclaimer subtitle whenever the improved pre-commit flow is enabled. Only the timeout note, button and additional info are supplied, while drivers without that flow still get the disclaimer. The disclaimer should be supplied in both cases, with the timeout note remaining the title when the flow is on and everything else unchanged, because it matters just as much in either flow.

getBottomInfoContainerState builds a BottomInfoContainerState in one of two branches, chosen by isPumpTimeoutVisible(). The flag-off branch passes txtInfoSubtitle = getInfoSubtitle1(), which the comment there calls the disclaimer subtitle. The flag-on branch passes no subtitle, so the field falls back to the default of BottomInfoContainerState, which is probably empty. Nothing fails at compile time, because the parameter is optional. The KDoc describes the omission but gives no reason for it. Both branches set the same visibility flags, button text and additional-info text, so a driver in the improved flow gets the same container without its disclaimer.

The cause is that two nearly identical constructor calls are maintained side by side. The only intended difference is the title: getInfoTitle2() for the timeout note, or getInfoTitle1(amount) for the pre-auth title. I could add the missing argument to the flag-on branch, but that would leave two copies differing by a single line, and the next optional field could be forgotten in the same way. I prefer one BottomInfoContainerState call in which the flag selects only txtInfoTitle. The subtitle then has one source and cannot depend on the flag.

Take the amount "$100" as an example. With the flag off, the present code gives getInfoTitle1("$100") as title and getInfoSubtitle1() as subtitle, and the new code gives exactly the same. With the flag on, the present code gives getInfoTitle2() as title and the default subtitle. The new code keeps getInfoTitle2() as title and sets the subtitle to getInfoSubtitle1(). The amount is still ignored when the flag is on, because the timeout note occupies the title slot. I leave that alone, since showing the amount there would need new wording rather than a restored string.

The signature of getBottomInfoContainerState stays as it is, and the flag is still checked once per call, so a call still reflects the flag at that moment. The view model is registered through viewModelOf and obtained with getViewModel() in PreCommitPumpingFragment, and neither needs to change. Two comments become inaccurate, though. The KDoc says that no subtitle is passed with the flag on, and the file header says that the feature check decides which strings fill the container, when it will decide only the title. Both need new wording. It still has to be checked that the layout has room for the disclaimer under the timeout note, which is probably a different length from the pre-auth title.

A test should stub the feature check both ways and give the mapper distinct strings. With the flag on, it should expect the timeout note as title and the disclaimer as subtitle. With the flag off, it should expect the title built from the passed amount and the same disclaimer. Asserting the button text, the additional-info text and both visibility flags in each case would confirm that the title is the only field that varies.

@@ -1,7 +1,7 @@
 /*
  * Supports the pumping screen. It starts loading the vehicle image as soon as it is created and
  * gives a fixed screen name. One feature check decides both whether the fragment shows the timeout
- * view and which strings fill the bottom info container.
+ * view and which title the bottom info container gets.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.precommit.pumping
 
@@ -34,33 +34,19 @@
         featureVisibilityCheckerAbstraction.isFeatureVisible("ris-mystar-fuel-and-pay-improved-precomit-flow")
 
     /**
-     * With the flag on, the amount argument is ignored. The title becomes the timeout note and no
-     * subtitle is passed, so txtInfoSubtitle keeps BottomInfoContainerState's default. Both
-     * branches set the same button text, additional-info text and visibility flags.
+     * The flag selects only the title: the timeout note when it is on, the pre-auth title with the
+     * amount when it is off. The amount argument is therefore ignored with the flag on. The
+     * disclaimer subtitle and all other fields are the same in both cases.
      */
     fun getBottomInfoContainerState(amount: String) =
-        if (isPumpTimeoutVisible()) {
-            with(mapper) {
-                BottomInfoContainerState(
-                    infoGroutIsVisible = true,
-                    showAdditionalInfoGroup = true,
-                    txtInfoTitle = getInfoTitle2(),
-                    buttonText = getButtonText(),
-                    additionalInfoText = getAdditionalInfoText1()
-                )
-            }
-        } else {
-            // With the flag off, the pre-auth title with the amount goes into the title slot,
-            // next to the disclaimer subtitle.
-            with(mapper) {
-                BottomInfoContainerState(
-                    infoGroutIsVisible = true,
-                    showAdditionalInfoGroup = true,
-                    txtInfoSubtitle = getInfoSubtitle1(),
-                    txtInfoTitle = getInfoTitle1(amount),
-                    buttonText = getButtonText(),
-                    additionalInfoText = getAdditionalInfoText1()
-                )
-            }
+        with(mapper) {
+            BottomInfoContainerState(
+                infoGroutIsVisible = true,
+                showAdditionalInfoGroup = true,
+                txtInfoSubtitle = getInfoSubtitle1(),
+                txtInfoTitle = if (isPumpTimeoutVisible()) getInfoTitle2() else getInfoTitle1(amount),
+                buttonText = getButtonText(),
+                additionalInfoText = getAdditionalInfoText1()
+            )
         }
 }
